The pager dialog only shows the list handed to setItems before its view is created. A later setItems call changes nothing on screen, so a host cannot update the pages of a dialog that is already open. The pages also do not survive recreation. After a rotation or process restore, the framework rebuilds the dialog without its list, and the user sees an empty pager with only a close button. The dialog should always show the latest list it was given, both when the list changes while it is open and after it is recreated. Where possible it should stay on the page the user was reading.

Today the list is read in exactly one place. onCreateView calls setupPages, and setupPages creates a fresh pages list and a fresh PagerItemAdapter. It inflates one item_dialog_pager view per entry, fills in the title and message when the entry is not null, and hands the result to adapter.setPages. setItems only assigns the field, and its own javadoc says a list set after the view exists is not shown. The dialog therefore has a single chance to pick up its content.

That causes two separate failures, and they share one cause: the content is not tied to the lifecycle. The first is the live case. A host that calls setItems on an open dialog gets no visible change, because nothing rebuilds the pager. The second is recreation. When the activity is recreated, the fragment manager builds a new PagerDialog through the no-argument constructor, and the items field starts out null. Nothing in onCreate or onCreateView looks at savedInstanceState for the list. setupPages then skips the loop, adapter.setPages gets an empty list, and the pager has no pages. The host most likely does not call setItems again, because it does not own the restored instance.

For the live case, I split page building out of setupPages. setupPages keeps attaching an empty adapter, as its comment describes. A new private showItems builds the views from the current items, hands them over through setPages, places the pager on a page and updates the indicator. setItems calls showItems whenever the view exists, which means viewPager and adapter are both set. The simpler alternative would be to call setupPages again and set a brand-new adapter. I avoid that because replacing the adapter resets the pager and loses the position. Reusing the adapter with a new list, and letting notifyDataSetChanged do the work, is cleaner.

notifyDataSetChanged alone is not enough with this adapter. It does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. The pager would therefore keep the old attached views even though the list behind them had been replaced. The adapter now answers with the view's index in the current list, and with POSITION_NONE when the view is not found. indexOf compares views with equals, which for views is identity, matching isViewFromObject. After a replacement, every old view is missing from the new list. The pager calls destroyItem for each one, which only detaches it as before, and then instantiateItem adds the new views. The adapter's field comment gets a clause saying that a new list replaces the old one when the items change.

The position needs a home that outlives the view. I add a currentPage field. setItems copies viewPager.getCurrentItem into it before rebuilding. onDestroyView copies it too and then clears viewPager, adapter and pages, so a setItems call while no view exists does not touch a detached pager. onSaveInstanceState reads it from the pager when one exists. showItems moves the pager to the smaller of currentPage and the last index, with smooth scrolling off. If the new list is empty there is no page to select, so it leaves the pager alone.

For recreation, the obvious idea is to make PageItem Serializable or Parcelable and put the whole list in the bundle. The uses suggest that tests build items through a subclass named Item. A Serializable base class would make any subclass serializable too, and a field in a subclass that cannot be serialized would then fail while the state is being written. Parcelable would force every subclass through a CREATOR it does not know about. So the saved state holds only what the dialog actually displays: a boolean array marking which entries are non-null, plus two string lists for the titles and messages read through getTitle and getMessage. On restore, restoreItems builds plain PageItem objects from those three values. A subclass does not come back as itself. The dialog never looked at anything but those two getters, so the restored pages show the same text.

Null entries need the boolean array. A null entry gives a page with the layout's default texts, while an entry whose title is null calls setText(null) and shows an empty title. Those two pages look different. Storing only the strings would turn a null entry into an item with null texts and change what the page shows after recreation. With the array, a null entry comes back as null, and showItems again leaves the defaults in place.

onCreate restores currentPage whenever a saved state exists. It restores the list only if items is still null, so a list handed to the instance before onCreate runs takes precedence over the saved one. restoreItems returns null when any of the three keys is missing, for example when the dialog was saved before it had items. That leaves items at null, which setupPages already handles. The four keys are private constants with a prefix, so they do not collide with anything DialogFragment stores in the same bundle.

The ViewPager has an id, so its own saved state may also bring back the position when the dialog's view hierarchy is restored. That probably lands on the same value, and the two do not conflict. The explicit index is still needed: it covers the live case, and it covers a restored position landing on pages that did not exist yet before this change.

The indicator needs care once the page count can change. Today it is hooked up only when there is more than one page, and it is never told anything again. After a switch from three pages to one, the old dots would stay on screen. showItems now calls setViewPager again whenever there is more than one page, and it makes the indicator invisible otherwise. I choose INVISIBLE rather than GONE so the layout around it does not shift. This does change the single-page case at first show: the indicator there was never hooked up, so it probably drew nothing anyway. Calling setViewPager a second time on the same pager probably just rebuilds the dots for the new count. I still have to check how the widget handles repeated calls. The pager is moved to its page before the indicator is hooked up, so the indicator starts from the right position either way.

The close listener is the one piece that cannot follow the dialog through recreation. It is an arbitrary callback, and the uses set it with a lambda. I leave it alone, and the header comment says that the host has to set it again. The close button still dismisses first and only then notifies, and onStart's window sizing is untouched.

Take items A, B and C, with the user on the third page, index 2, and then a rotation. Under the present lines, the rebuilt dialog has items null, and the pager and indicator show nothing. Under the new lines, onSaveInstanceState writes present as true, true, true, the three titles, the three messages and a current page of 2. onCreate rebuilds three PageItem objects, and showItems selects index min(2, 2), which is 2. The indicator is hooked up for three pages.

Now take the same open dialog on index 2 and a call setItems with a single item D. Today the pager keeps showing A, B and C. With the change, currentPage becomes 2 and the pager gets one view. getItemPosition reports POSITION_NONE for the three old views, so they are detached. The selection goes to min(2, 0), which is 0, and the indicator turns invisible. A call with null rebuilds to zero pages, skips the selection and also hides the indicator.

A test should pin down several things. Setting a three-item list after the view exists should give the adapter a count of 3. Replacing it with one item should give a count of 1 and a current item of 0. Saving and then restoring through a fresh dialog instance should reproduce the titles and messages, including a null entry that keeps the default texts, and should restore the saved page. A dialog saved without items should restore with items still null and an empty pager. The existing close case should still record its entry after the dialog has been dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-size titleless dialog with a close button and a ViewPager holding one page per
- * PageItem, each page showing a title and a message. Items must be handed over with setItems
- * before the view is created. At that point onCreateView calls setupPages, which inflates a page
- * view for every item and gives the finished list to PagerItemAdapter. The adapter keeps those
- * views and adds them to or removes them from the pager as the user pages. The close button
+ * PageItem, each page showing a title and a message. Items may be handed over with setItems
+ * before or after the view is created. onCreateView calls setupPages, which attaches
+ * PagerItemAdapter and lets showItems inflate a page view for every item; a later setItems call
+ * runs showItems again, so the pager always shows the latest list. The adapter keeps those
+ * views and adds them to or removes them from the pager as the user pages. The titles, messages
+ * and current page are kept in the saved state, so a recreated dialog shows the same pages; the
+ * close listener is not kept and has to be set again by the host. The close button
  * dismisses the dialog and then notifies the CloseListener.
  */
 package com.talberel.ui.dialog;
@@ -64,6 +67,16 @@
      * 适配器
      */
     private PagerItemAdapter adapter;
+    /**
+     * 当前页位置，视图重建或列表更新后据此恢复
+     */
+    private int currentPage = 0;
+
+    // 保存状态用的键
+    private static final String KEY_CURRENT_PAGE = "pager_dialog_current_page";
+    private static final String KEY_ITEM_PRESENT = "pager_dialog_item_present";
+    private static final String KEY_ITEM_TITLES = "pager_dialog_item_titles";
+    private static final String KEY_ITEM_MESSAGES = "pager_dialog_item_messages";
 
     /**
      * 关闭按钮时间监听
@@ -79,11 +92,18 @@
      * 初始化页面
      */
     private void setupPages() {
-        // The adapter is attached while still empty; setPages later supplies the views and
-        // notifies the pager.
-        pages = new ArrayList<>();
+        // The adapter is attached while still empty; showItems then supplies the views through
+        // setPages, which notifies the pager.
         adapter = new PagerItemAdapter();
         viewPager.setAdapter(adapter);
+        showItems();
+    }
+
+    /**
+     * 根据当前的items重新生成页面，并恢复到合适的位置
+     */
+    private void showItems() {
+        pages = new ArrayList<>();
         if (items != null) {
             // A null entry still yields a page, left with the layout's default texts, so the page
             // count equals the list size.
@@ -100,9 +120,17 @@
         }
 
         adapter.setPages(pages);
+        if (!pages.isEmpty()) {
+            // A position beyond the new list falls back to the last page.
+            viewPager.setCurrentItem(Math.min(currentPage, pages.size() - 1), false);
+        }
         // 如果有大于一个界面，才需要设置指示器
-        if (pages != null && pages.size() > 1) {
+        if (pages.size() > 1) {
+            indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(viewPager);
+        } else {
+            // Dots left from an earlier, longer list would otherwise stay on screen.
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -130,6 +158,62 @@
         density = dm.density;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // A list handed over before the dialog was recreated takes precedence over the saved one.
+            if (items == null) {
+                items = restoreItems(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        if (items != null) {
+            // Only title and message are kept; a null entry is remembered so it comes back as a
+            // page with the layout's default texts.
+            boolean[] present = new boolean[items.size()];
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> messages = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                PageItem item = items.get(i);
+                present[i] = item != null;
+                titles.add(item == null ? null : item.getTitle());
+                messages.add(item == null ? null : item.getMessage());
+            }
+            outState.putBooleanArray(KEY_ITEM_PRESENT, present);
+            outState.putStringArrayList(KEY_ITEM_TITLES, titles);
+            outState.putStringArrayList(KEY_ITEM_MESSAGES, messages);
+        }
+    }
+
+    /**
+     * 从保存的状态中重建页面数据，没有保存过时返回null
+     */
+    private List<PageItem> restoreItems(Bundle state) {
+        boolean[] present = state.getBooleanArray(KEY_ITEM_PRESENT);
+        ArrayList<String> titles = state.getStringArrayList(KEY_ITEM_TITLES);
+        ArrayList<String> messages = state.getStringArrayList(KEY_ITEM_MESSAGES);
+        if (present == null || titles == null || messages == null) {
+            return null;
+        }
+        List<PageItem> restored = new ArrayList<>();
+        for (int i = 0; i < present.length; i++) {
+            if (!present[i]) {
+                restored.add(null);
+                continue;
+            }
+            PageItem item = new PageItem();
+            item.setTitle(titles.get(i));
+            item.setMessage(messages.get(i));
+            restored.add(item);
+        }
+        return restored;
     }
 
     @Nullable
@@ -148,6 +232,18 @@
         setListener();
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a later view, or a list set while no view exists, starts there.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        adapter = null;
+        pages = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,10 +258,15 @@
     }
 
     /**
-     * Read only in onCreateView, so a list set after the view exists is not shown.
+     * Can be called before or after the view exists; once the view exists the pages are rebuilt
+     * from the new list right away, staying on the current page where the new list still has it.
      */
     public void setItems(List<PageItem> items) {
         this.items = items;
+        if (viewPager != null && adapter != null) {
+            currentPage = viewPager.getCurrentItem();
+            showItems();
+        }
     }
 
     public void setCloseListener(CloseListener closeListener) {
@@ -212,7 +313,7 @@
     class PagerItemAdapter extends PagerAdapter {
         /**
          * Holds the list the dialog built; each view is created once and reused as pages come and
-         * go.
+         * go, until a new list replaces it when the items change.
          */
         private List<View> pages;
 
@@ -231,6 +332,14 @@
         @Override
         public int getCount() {
             return pages == null ? 0 : pages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Views from a replaced list are no longer found, so the pager drops them and asks
+            // for the new pages.
+            int index = pages == null ? -1 : pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
